The poster picker stops accepting new choices once five posters are chosen, but nothing in the list shows it. Every unchosen row looks just as available as before, and the user only learns of the limit by tapping one and being refused.

Make the limit visible. While the limit is reached, rows that are not chosen should look faded and chosen rows should keep their normal look. Dropping a choice should bring the faded rows back at once. This must also hold when the picker opens already full. Tapping a faded row should behave as it does today.

The rule I care about sits in the tap handler. A tap on an unchosen row is accepted only under `munber < 5`. The comment beside it spells out the consequence: starting at 4, one selecting tap reaches 5, and the next only shows the limit toast. So the adapter knows exactly when it is full, but that knowledge comes out only as a refusal after the fact.

When a row is bound, the only selection state it receives is `holder.mSelector.setChecked(poster.isCheck())`, followed by the name. Nothing there consults the count. An unchosen row at a count of 5 therefore gets the same treatment as one at a count of 0, although one of them can be picked and the other cannot. This is the gap to close: the row's look has to depend on its own check state and on the count together.

The condition I want is simple: a row is closed when `munber >= MAX_CHOSEN` and its checkbox is not checked. I give the five a name because it is now needed by the tap handler, by the fading and by the decision to redraw, and three loose literals would drift apart. I read the check state from `mSelector` and not from the poster, because the checkbox is what the user sees, and the fade should never contradict it. That means the fade has to be applied after `setChecked` during a bind, which is where I place the call.

Making closed rows unclickable is the other obvious route, and I reject it. The toast explains why a tap is refused, and the handler calls `onItemClick` after every tap, including a refused one. `PleaseStoreActivity` registers such a listener, so swallowing taps would change what it receives. Fading is purely a matter of looks, and the tap path keeps its current results.

I also avoid setting the alpha on `itemView`. RecyclerView's default item animator uses that property for its own add and change animations and resets it to fully opaque, which could wipe out the fade. Setting it on the checkbox, the image and the name separately keeps the two out of each other's way. Those are the three views the holder exposes, so the row fades as a whole.

Binding alone is not enough, because a tap affects rows other than the tapped one. When the fifth poster is chosen, all the unchosen rows on screen must fade, and when one of the five is dropped they must recover. A plain `notifyDataSetChanged` would do it, but it binds every visible row in full, probably including its thumbnail load, just to alter transparency. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`, which only reapplies the fade when a payload is present and otherwise falls through to the ordinary bind. The item order is untouched by this, so the position each row captured when it was bound stays right. RecyclerView drops payloads when a full bind is due, so a freshly loaded page still goes the ordinary way.

The redraw need not follow every tap. The look can change only when the count moves between four and five, or stays above that, so checking `munber >= MAX_CHOSEN - 1` after the tap catches both directions without remembering the earlier count. It also redraws on a move from 3 to 4 and on a refused tap, where nothing changes visually; that is harmless, and cheaper in complexity than tracking the previous state. It even covers a starting number above five, where dropping from 6 to 5 leaves the list full and the row just unchecked has to fade.

Take a picker opened with a number of 4 and a tap on an unchosen poster. Today the count becomes 5, that row is checked, and every other unchosen row stays at full strength. With the new behaviour the count becomes 5, the redraw runs, and the unchosen rows go to an alpha of 0.4 while the five chosen ones stay at 1. Unchecking one brings the count to 4, which still passes the redraw condition, so all rows return to 1, the unchecked one included.

Now take a picker opened with a number of 5. Today an unchosen row binds at normal strength and a tap on it is refused. Afterwards the same row is already faded on its first bind, with no tap needed, because the ordinary bind applies the same rule. The tap is still refused, since `munber < MAX_CHOSEN` gives the same answer as before, and `onItemClick` still fires.

A test should pin down the alpha of a chosen and an unchosen row at counts of 4 and 5, both on first bind and after a tap crosses the limit in each direction. It should also check that a recycled holder moving from a faded row to a chosen one returns to 1, which works because the alpha is always written and never only lowered. Finally, a refused tap should still reach the listener. The class comment should mention the fading too, since it summarises how the rows behave.

@@ -4,7 +4,8 @@
  * and the ids already chosen; addData appends every poster, with no status filter, and checks
  * those whose id is listed. Binding repeats that check, and a row tap toggles the selection while
  * keeping ids, the poster's flag, mCheckedList and the count in step. Taps do nothing until a
- * listener is set.
+ * listener is set. While the limit is reached, rows that are not chosen are drawn faded; they
+ * return to full strength as soon as a choice is dropped.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -33,6 +34,19 @@
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class PleaseStoreAdapter extends RecyclerView.Adapter<PleaseStoreAdapter.ViewHolder> {
+    /**
+     * The most posters that may be chosen at once.
+     */
+    private static final int MAX_CHOSEN = 5;
+    /**
+     * Opacity of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that only need their fading updated, not a full bind.
+     */
+    private static final Object FADE_CHANGED = new Object();
+
     /**
      * The constructor replaces this empty list with the caller's list, which taps then change in
      * place.
@@ -82,6 +96,8 @@
             }
         }
         holder.mSelector.setChecked(poster.isCheck());
+        // Must follow setChecked, because the fading depends on the state the checkbox shows.
+        applyFade(holder);
         holder.mName.setText(poster.getPoster_name());
         // The disabled, non-clickable checkbox only displays the state, so every change goes
         // through the row listener.
@@ -105,7 +121,7 @@
                         }
                     } else {
                         // at most five activities may be selected
-                        if (munber < 5) {
+                        if (munber < MAX_CHOSEN) {
                             // Example: starting at 4, one selecting tap reaches 5, and the next
                             // selecting tap only shows the limit toast.
                             munber++;
@@ -118,12 +134,43 @@
                         }
                     }
 
+                    // Below this count the limit was neither reached nor left by the tap, so no
+                    // row can change its look.
+                    if (munber >= MAX_CHOSEN - 1) {
+                        notifyItemRangeChanged(0, getItemCount(), FADE_CHANGED);
+                    }
+
                     // Runs after every tap, including a refused one, with the position captured
                     // when the row was bound.
                     mOnItemClickListener.onItemClick(position, poster);
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the fading when the row was refreshed for that reason, so the thumbnail is not
+     * loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyFade(holder);
+        }
+    }
+
+    /**
+     * Fades an unchecked row while the limit is reached and restores any other row. The views are
+     * faded one by one because item animations reset the alpha of the row itself.
+     */
+    private void applyFade(ViewHolder holder) {
+        boolean closed = munber >= MAX_CHOSEN && !holder.mSelector.isChecked();
+        float alpha = closed ? FADED_ALPHA : 1f;
+        holder.mSelector.setAlpha(alpha);
+        holder.mHeadImage.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
     }
 
     /**
